Pressing the back button in the player's options sheet always closes the whole sheet, even when the user is in the subtitle menu and got there from the option menu. Anyone who opens the wrong menu has to start again from the player. Back should return to the menu that the current one was opened from, showing the same items as before, and should close the sheet only when there is no such menu. Tapping the empty area should still close everything at once, and opening either menu should work as it does today.

The back button and the empty area share one branch in `onUiEvent`. `UiEvent.OnBackButtonClicked` and `UiEvent.OnEmptyAreaClicked` both emit `UiAction.Close`, and nothing in that branch looks at which menu is open. The two gestures mean different things, though: a tap on the empty area says "I am done", while back says "one step up".

The cause is that the view model never records where the user is. `OnOptionMenuClicked` copies its items into `optionMenuItems` and emits them in a `UiAction.MenuSelection`. `OnSubtitleMenuClicked` does the same with `subtitleSelectionsItems`. After both events have run, the two lists exist side by side, but nothing says which of them is on screen or which came first. So the items needed for a step back are already stored, and only the order is missing.

Take a concrete sequence. The view sends `OnOptionMenuClicked` with items A and B, then `OnSubtitleMenuClicked` with items "en" and "es", then `OnBackButtonClicked`. Today the emitted actions are `MenuSelection` with A and B, `MenuSelection` with "en" and "es", and `Close`. The fragment that hosts the sheet dismisses it on `Close`, so the user loses the option menu as well. With the new behaviour the third action is `MenuSelection` with A and B again, and only a second back press emits `Close`.

Now take the shorter sequence: `OnSubtitleMenuClicked` arrives with no option menu opened before it, followed by `OnBackButtonClicked`. The present code emits `Close`, and the new code must do the same, because there is no outer menu to return to. The same goes for back pressed when no menu has been opened, and for back pressed in the option menu when it is the only one open.

I want a small back stack rather than a single flag such as "the subtitle menu is open". A flag would need a second condition to tell a subtitle menu reached from the option menu from one opened directly, and a third menu would need yet another condition. With a stack, the rule is the same at every depth: drop the innermost entry, then show whatever is now on top, or close if nothing is left. Each entry holds a kind and its items, so going back needs no lookup from a kind to a field.

I considered a new `UiAction` that tells the view to go back. That would force the view to keep the order of the menus itself, and it would probably require a change wherever the actions are handled. The view already knows how to show a `MenuSelection`, because that is the action it receives when a menu is opened. Sending the outer menu through the same action keeps the whole decision in the view model and leaves the set of actions as it is.

Opening a menu needs one precaution. If the view sends `OnOptionMenuClicked` twice, a naive push would leave two option entries, and back would appear to do nothing on the first press. So when a kind is already on the stack, that entry and everything above it are dropped before the new one goes on. For example, with options and then subtitles open, a new `OnOptionMenuClicked` leaves only the options entry, holding the fresh items, and the next back press closes the sheet. This also matches the present rule that new items replace the old ones and are not appended to them.

`subtitleSelectionsItems` has to stay as its own field. Its selection flags are changed in place by the language and visibility events, and those events should keep finding the latest subtitle items whatever the stack holds. The subtitle entry on the stack refers to the same list object, so the emitted action and the stored items continue to share their flags, as they do now. `optionMenuItems` has no such second role. It is written and emitted only when the option menu opens, so its stack entry can replace it entirely.

The two menu branches then become short. The subtitle branch still copies the incoming items into its field first, and the option branch passes its copy straight to a shared helper that records the menu and emits it. For the view nothing changes when a menu opens: it gets one `MenuSelection` per event, with the items that it sent in the same order.

I split the shared branch so that `OnEmptyAreaClicked` keeps emitting `UiAction.Close` directly, whatever the depth. I do not clear the stack there. Once the fragment dismisses the sheet, the view model should normally go away with it, so leftover entries have no one to mislead. Clearing them only in this branch would also suggest that every other way of closing has to do it too, which is more bookkeeping than the feature needs.

One case still has to be checked in the view. If the screen is rotated while a menu is open, the view model probably survives and the view is rebuilt. Should the rebuilt view start from the main sheet instead of the open menu, the stack would still contain the old entries, and one back press could bring up the option menu before the next one closes the sheet. That is a mild surprise rather than a dead end, since each back press removes an entry and the sequence always ends in `Close`. I would rather settle it with the view's restore behaviour in hand than guess at it here.

The stack needs no synchronisation. `onUiEvent` is called from the fragment in response to clicks, so pushes and pops happen on the main thread. Kotlin's own `ArrayDeque` covers the rest: `removeLastOrNull` and `lastOrNull` handle the empty stack without a special case, and no import is needed. The comments have to follow as well, because both the file header and the field comment describe stored lists that the menu-open events replace.

Tests should pin down the sequences of actions. Options, subtitles, back must end in a `MenuSelection` with the option items, and one more back must give `Close`. Subtitles alone followed by back must give `Close`, and so must back with nothing open. Options, subtitles, empty area must give `Close` without an extra `MenuSelection`.

Two more cases guard the precaution about duplicates. Opening options twice and pressing back once must give `Close`. Opening options, subtitles and then options with new items must also give `Close` on the first back press, which shows that the nested entry was dropped. A last case should open the subtitle menu, go back, open it again with different items and go back once more, expecting the option items both times.

@@ -4,8 +4,10 @@
  * player, the subtitle helper and the shared player view model. Construction registers subtitle
  * locales and pauses the current player, and clearing resumes it, so playback stays paused while
  * the sheet is alive. A coroutine in the view model scope emits Close whenever picture-in-picture
- * turns on. Events that open a menu replace the stored item lists, and choosing a language or
- * turning subtitles off updates the selection flags on the stored subtitle items.
+ * turns on. Events that open a menu put its items on a back stack, so the back button returns from
+ * a nested menu to the one it was opened from, and closes the sheet when there is no such menu.
+ * Choosing a language or turning subtitles off updates the selection flags on the stored subtitle
+ * items.
  */
 package com.zendevia.player.pager.optionmenu.internal
 
@@ -62,11 +64,16 @@
     val uiActionsFlow: SharedFlow<UiAction> = _uiActionsFlow
 
     /**
-     * Both lists are replaced by the menu-open events. Only the subtitle list is later changed in
-     * place, when its selection flags are updated.
-     */
-    private var optionMenuItems = mutableListOf<OptionMenuSelectionItem>()
+     * The list is replaced each time the subtitle menu is opened, and changed in place when its
+     * selection flags are updated.
+     */
     private var subtitleSelectionsItems = mutableListOf<OptionMenuSelectionItem>()
+
+    /**
+     * Remembers which menus are open and in what order, so that the back button can leave them one
+     * at a time.
+     */
+    private val menuBackStack = MenuBackStack()
 
     private val _uiStatesFlow: MutableStateFlow<UiState>
 
@@ -124,7 +131,12 @@
                 _uiActionsFlow.tryEmit(UiAction.OpenUrl(brandUrl))
             }
 
-            UiEvent.OnBackButtonClicked, UiEvent.OnEmptyAreaClicked -> {
+            UiEvent.OnBackButtonClicked -> {
+                navigateBack()
+            }
+
+            UiEvent.OnEmptyAreaClicked -> {
+                // Unlike back, this leaves all open menus at once.
                 _uiActionsFlow.tryEmit(UiAction.Close)
             }
 
@@ -165,17 +177,15 @@
             }
 
             is UiEvent.OnOptionMenuClicked -> {
-                // The items are substituted for the list, not appended to it.
-                optionMenuItems = uiEvent.optionMenuItems.toMutableList()
-                // The emitted list is the same object stored here, so changes to stored items are
-                // also visible through the emitted action.
-                _uiActionsFlow.tryEmit(UiAction.MenuSelection(optionMenuItems))
+                openMenu(MenuKind.OPTIONS, uiEvent.optionMenuItems.toList())
             }
 
             is UiEvent.OnSubtitleMenuClicked -> {
                 // Later language or visibility events set selection flags on exactly these items.
+                // The back stack and the emitted action share this list object, so the changed
+                // flags are visible through both.
                 subtitleSelectionsItems = uiEvent.subtitleItems.toMutableList()
-                _uiActionsFlow.tryEmit(UiAction.MenuSelection(subtitleSelectionsItems))
+                openMenu(MenuKind.SUBTITLES, subtitleSelectionsItems)
             }
 
             is UiEvent.OnLiveCaptionOptionChanged -> {
@@ -198,6 +208,28 @@
      */
     val uiStatesFlow: StateFlow<UiState> by this::_uiStatesFlow
 
+    /**
+     * Records the menu as the innermost one and asks the view to show its items.
+     */
+    private fun openMenu(kind: MenuKind, items: List<OptionMenuSelectionItem>) {
+        menuBackStack.open(OpenMenu(kind, items))
+        _uiActionsFlow.tryEmit(UiAction.MenuSelection(items))
+    }
+
+    /**
+     * Leaves the innermost menu. The menu it was opened from is shown again with its own items. If
+     * there is no such menu, the sheet closes.
+     */
+    private fun navigateBack() {
+        val outerMenu = menuBackStack.leaveInnermost()
+        val action: UiAction = if (outerMenu != null) {
+            UiAction.MenuSelection(outerMenu.items)
+        } else {
+            UiAction.Close
+        }
+        _uiActionsFlow.tryEmit(action)
+    }
+
     private fun changeSubtitleLanguage(language: String) {
         // With no current player, only the helper records the language.
         playerOrchestrator.getCurrentPlayer()?.changeSubtitleLanguage(language)
@@ -232,6 +264,36 @@
             is Livestream -> emptyList()
         }
         subtitleHelper.setSubtitleLocales(subtitleList)
+    }
+
+    private enum class MenuKind { OPTIONS, SUBTITLES }
+
+    private class OpenMenu(val kind: MenuKind, val items: List<OptionMenuSelectionItem>)
+
+    /**
+     * The open menus, outermost first. Each kind of menu is in the stack at most once.
+     */
+    private class MenuBackStack {
+        private val openMenus = ArrayDeque<OpenMenu>()
+
+        /**
+         * Puts the menu on top. If a menu of the same kind is already open, that menu and
+         * everything opened from it are dropped first, so back never shows the same menu twice.
+         */
+        fun open(menu: OpenMenu) {
+            while (openMenus.any { it.kind == menu.kind }) {
+                openMenus.removeLast()
+            }
+            openMenus.addLast(menu)
+        }
+
+        /**
+         * Drops the innermost menu and returns the one beneath it, or null if none is left.
+         */
+        fun leaveInnermost(): OpenMenu? {
+            openMenus.removeLastOrNull()
+            return openMenus.lastOrNull()
+        }
     }
 
     /**
